The device-ID interface only works as a client. Its Stub is abstract and extends Binder, yet it never registers itself under the interface token and never answers incoming transactions. A service built on Stub therefore cannot serve either call. A remote caller gets a null ID and "not limited" no matter what the service returns, and asDeviceIdInterface never finds a Stub that lives in the same process. The interface should work on the serving side too, with both sides agreeing on the token and the call codes.

Right now the file only covers the calling side. DeviceIdProxy writes the token "com.zui.deviceidservice.IDeviceidInterface" into a Parcel, sends transaction 1 for getDeviceId or 3 for isTrackingLimited, and reads the reply. Stub also extends Binder, and asDeviceIdInterface's comment says it prefers an implementation in the same process. But Stub has no constructor that calls attachInterface and no onTransact. It is a Binder that answers nothing.

That causes two gaps. First, Binder.queryLocalInterface returns an owner only after attachInterface has registered one for the matching descriptor. Nothing registers a Stub, so asDeviceIdInterface on a Stub's own binder always gets null from queryLocalInterface. It then wraps the Stub in a DeviceIdProxy and talks to it through Parcels even inside one process. Second, when a transaction with code 1 or 3 reaches such a Stub, the inherited Binder.onTransact does not recognise the code and returns false. The proxy then falls back to defaultImpl if one is set. If none is set, it reads an empty reply.

Take a subclass of Stub whose getDeviceId returns "abc" and whose isTrackingLimited returns true, with no defaultImpl set. With the present lines, transact(1, …) returns false and Stub.getDefaultImpl() is null, so the proxy goes into the reading branch. reply.readException() on an empty parcel reads a zero header and throws nothing, and readString gives null, so the caller receives null instead of "abc". For transact(3, …), readInt on the empty reply gives 0, so the caller receives false instead of true. With the new lines, onTransact writes the no-exception header followed by "abc" or by 1. The same proxy code then returns "abc" and true.

The fix is the standard Binder service side, placed inside Stub. A public constructor calls attachInterface(this, DESCRIPTOR). Stub's asBinder returns this. An onTransact override answers IBinder.INTERFACE_TRANSACTION with the descriptor, and for the two call codes it checks the token with enforceInterface. It then calls the abstract method, writes the no-exception header and writes the result. The string goes back with writeString, and the boolean goes back as writeInt(1 or 0), because the proxy already reads an int and treats any non-zero value as true. Any other code goes to super.onTransact, so ping, dump and the other system transactions behave as before.

I also want one source for the token and the codes. Today the token literal appears three times, and the codes 1 and 3 are bare numbers inside the proxy. Once onTransact exists, a fourth copy of the token and a second copy of each number would have to stay in step by hand. I therefore give Stub a public DESCRIPTOR constant and two transaction-code constants, defined as IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 2. Since FIRST_CALL_TRANSACTION is 1, these come to 1 and 3, the same values the proxy sends now. The wire protocol stays unchanged, and an existing service on the other end keeps working. Code 2 stays unused, as it is today.

I considered another approach: keep the literals and only add onTransact next to them. It would be a smaller change, but it would put the call codes in two places inside one class, where a later edit could easily change one and miss the other. Sharing the constants costs only the token and code lines in the proxy, and the comment in isTrackingLimited about matching codes becomes something the compiler enforces.

The proxy also gets a getInterfaceDescriptor method that returns DESCRIPTOR. This matches the INTERFACE_TRANSACTION answer on the serving side, so code holding either object can ask which interface it speaks. It is a new public method and breaks no caller.

Next, the effect on asDeviceIdInterface. Once the constructor has attached the Stub, queryLocalInterface(DESCRIPTOR) on that binder returns the Stub itself. The instanceof check passes, and the caller gets the object directly with no Parcel round trip. A remote BinderProxy still returns null from queryLocalInterface and is still wrapped in DeviceIdProxy, so the client path against a foreign service is the same as today. I update the comment there so it says the token is the one the constructor attaches and the proxy writes, since that is now literally true.

One behaviour shifts, and it is the intended one. With a Stub on the other end, transact now returns true for codes 1 and 3, so defaultImpl is no longer consulted for those calls. The fallback still applies when the peer does not handle a code. That case now means a service that really lacks the method, instead of every Stub-based service. The comments in the proxy about when the fallback is used stay accurate as written.

Edge cases: enforceInterface throws SecurityException when the caller wrote a different token. That is the usual guard, and our proxy always writes DESCRIPTOR, so it does not trigger between these two halves. If a service implementation throws while handling a call, I leave it to Binder's own transaction handling, which probably writes the exception into the reply for a two-way call; the proxy's readException then rethrows it on the client side. A null device ID from the service is written with writeString(null) and read back as null, the same value a client gets today from the empty reply, so null keeps its meaning.

Adding an explicit public no-argument constructor to Stub does not break subclasses, which already used the implicit one. Adding asBinder to Stub only supplies a body that subclasses previously had to write. A subclass that overrides it still compiles, though it should return this. No new imports are needed, because Binder, IBinder, Parcel and RemoteException are all imported already. The header comment at the top of the file gets a sentence on the serving side.

A test should pin down the round trip in one process. Construct a Stub subclass returning "abc" and true, then call its onTransact directly with a data Parcel carrying DESCRIPTOR and code 1. After setDataPosition(0) on the reply, readException should not throw and readString should give "abc". Doing the same with code 3 should give readInt() == 1. asDeviceIdInterface on that Stub should return the same instance, not a DeviceIdProxy. A data Parcel carrying a different token should make onTransact throw SecurityException. An unknown code such as 2 should return false.

@@ -3,7 +3,8 @@
  * an implementation in the same process and otherwise a DeviceIdProxy that packs each call into
  * Parcels under a fixed interface token. Each proxy call sends one transaction and reads the
  * reply. If the transaction is not handled and a static defaultImpl has been set, the call goes to
- * that object instead.
+ * that object instead. On the serving side, Stub attaches itself under the same token and answers
+ * both calls in onTransact, so a service only has to implement the two interface methods.
  */
 package com.milavex.sdk;
 
@@ -19,14 +20,30 @@
     boolean isTrackingLimited() throws RemoteException;
 
     abstract class Stub extends Binder implements IDeviceIdInterface {
+        /** Interface token written by the proxy and checked by onTransact. */
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        // The wire codes are 1 and 3; code 2 is not used by this interface.
+        static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_IS_TRACKING_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface hand this object back to
+            // callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IDeviceIdInterface asDeviceIdInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // queryLocalInterface gives a non-null object only when the service lives in this
-            // process. The token must match the one the proxy writes, so both places use the same
-            // string.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            // process. DESCRIPTOR is the token the Stub constructor attaches and the proxy writes.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not an IDeviceIdInterface is treated like a remote binder and
             // wrapped in a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IDeviceIdInterface)) {
@@ -37,6 +54,32 @@
 
         public static IDeviceIdInterface getDefaultImpl() {
             return DeviceIdProxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_IS_TRACKING_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    // Written as an int because the proxy reads any non-zero value as true.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceIdProxy implements IDeviceIdInterface {
@@ -52,18 +95,22 @@
                 this.remoteBinder = iBinder;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String str = null;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default implementation exists, does the call go to it.
                     // Otherwise the reply is read, and readException rethrows any exception the
                     // service wrote into it.
-                    if (this.remoteBinder.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remoteBinder.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         str = reply.readString();
                         return str;
@@ -88,10 +135,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // This call uses transaction code 3, while getDeviceId uses 1. Each code must
-                    // match the method code the service expects.
-                    if (this.remoteBinder.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // This call uses transaction code 3, while getDeviceId uses 1. Both come from
+                    // the Stub constants, so the proxy and onTransact always agree on them.
+                    if (this.remoteBinder.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // The boolean comes back as an int, and any non-zero value means true.
                         boolean z2 = reply.readInt() != 0;
